Disposing a task queue message frees its buffers at once, even if another thread is still working on the data it got from that message. The only protection today is to duplicate every buffer first, which is wasteful for a short read. Code in this package should be able to keep a message's buffers alive for as long as it uses them, with a dispose that arrives in the meantime taking effect once the last user has finished. Asking for this after dispose, or finishing without having started, should be an error. Messages nobody is keeping alive must behave as they do now.

The first call to dispose on a message sets fDisposed under the monitor, copies the current handle array and then frees every handle after the lock is gone. That protects against double frees, which is what the flag is for. It offers nothing to a thread that is in the middle of using those same buffers. The message has no notion of a user at all, only of being disposed or not.

The gap shows most clearly at getAllData. It simply returns what fBufferHelper.getAll() gives, takes no lock and leaves no trace that somebody now has the result. If that result rests on the handles, which is probably so for large data, a dispose on another thread pulls the storage away while it is being read. Making getAllData synchronized would not help, because the danger lasts for as long as the caller uses the result, well past the return of the method.

The existing way out is duplicateByteBuffers, which gives the caller handles of its own. That is right when the buffers go elsewhere and live on independently, but it is heavy for a short read: the caller gets an array of new handles and must free each of them. What a reader needs is smaller, namely a promise that the originals stay valid until it says it is done.

So I want a counted hold. Taking a hold raises a count under the monitor, and giving it up lowers the count. If dispose arrives while the count is above zero, the message becomes disposed immediately, but the handles are put aside and the release that brings the count to zero frees them. I prefer this to making dispose wait for the readers. A blocking dispose could stall whichever thread happens to clean up, and it would deadlock outright if a holder disposed the message itself.

Take a message with two handles, A and B, where one thread is reading and another calls dispose. Under the present lines fDisposed turns true, the copy holds A and B, and both are freed while the reader is still busy. With the hold, the reader first brings the count to 1. Dispose then sets fDisposed, stores the copy of A and B as pending and gets the empty array, so its loop frees nothing. When the reader releases, the count drops to 0, the pending array is handed out and cleared, and A and B are freed exactly once.

With two readers the count is 2 when dispose comes. The first release brings it to 1 and returns the empty array, and the second brings it to 0 and frees both handles. If both readers finish before dispose, nothing is pending at the last release, so that frees nothing and the later dispose finds a count of 0 and frees A and B itself. In every order there is one owner of the copied array, which keeps the double-free protection intact.

I keep the copy at dispose time and do not fetch the handles again at the last release. Today the set to be freed is fixed at the moment of the first dispose, and setByteBuffers can swap the handles at any time. Reading them late could free a different set from the one the message had when it was disposed. A separate pending field costs one reference and keeps that rule unchanged. It also makes the release test simple, since a null there means nobody has asked for a free yet.

Two misuses need a definite answer. Taking a hold after dispose must fail, because the handles may already be gone, so it throws an IllegalStateException just as duplicateByteBuffers does. Releasing with a count of 0 must fail too: letting the count go to -1 would silently cancel out the next hold and bring back the very race this is meant to close. Both checks sit under the same monitor as the flag, so neither can slip between dispose setting the flag and deciding who frees.

Duplicating needs a decision as well, since a message can now be disposed while its buffers are still alive. I leave it refused with the same exception and the same text, because its documentation already says that duplicating after dispose is not allowed. Only the explanation around it needs mending: the condition is that dispose has been called, not that the memory is gone. The remark on the shared empty array has the same problem, as repeat dispose is no longer the only situation that uses it.

The class declares a serialVersionUID, so its instances probably travel in serialized form. A hold belongs to threads in one process and means nothing on the other side, so both new fields are transient. The serialized form stays as it is, and a message that arrives by deserialization starts with a count of 0 and nothing pending, which is the correct state for it.

Freeing stays outside the lock on both paths. Dispose already works that way, and a release that freed handles while holding the monitor would be an odd exception to it. Since both now run the same loop, I put it in one small private helper. For a message without holds, dispose still takes the copy and frees each handle in order, and a second dispose still logs the same warning and frees nothing, including when the first one is still waiting for a release.

I keep the new operations package-private and final. AbstractTaskQueueReturnMessage and DefaultTaskQueueRequest both extend this class, so request and return messages gain them without any work, and final prevents a subclass from breaking the pairing by overriding half of it. It still has to be checked that no subclass already declares methods with the same names. Readers gain nothing until they take a hold, so getAllData should say when one is needed.

A test should count free calls per handle. It should pin down that dispose without holds frees each handle once, that dispose under one hold frees none until the release, and that with two holds only the second release frees. It should also check that replacing the handles between dispose and the last release still frees the earlier set, that a late hold and an unmatched release both throw, and that duplicating a disposed but held message is still refused.

@@ -15,12 +15,21 @@
                                                                            TaskQueueMessage {
     private static final long     serialVersionUID        = 1585766380475751344L;
     /**
-     * A shared empty array is returned on repeat dispose, so those calls free nothing.
+     * A shared empty array is returned whenever a dispose or release has nothing to free, such as
+     * on repeat dispose.
      */
     private final static ByteBufferHandle[] EMPTY_BYTE_BUFFER_HANDLES = {};
 
     /** Should only be called once. Check here to protect against double-frees. */
     private boolean fDisposed = false;
+
+    /** Number of outstanding holds. Only meaningful in this process, so never serialized. */
+    private transient int fHoldCount = 0;
+
+    /**
+     * The buffers to free on the last release, or null unless dispose was called during a hold.
+     */
+    private transient ByteBufferHandle[] fBuffersPendingFree = null;
     
     /**
      * The unique ID of the task to which this Message relates. Needs to be set
@@ -54,11 +63,12 @@
      * sent elsewhere. Duplicating after dispose is not allowed.
      * 
      * @return Array of BufferHandles that represent duplicates of your own.
-     * @throws IllegalStateException if the buffers have already been freed.
+     * @throws IllegalStateException if dispose() has already been called, even if a hold still
+     *         keeps the buffers alive.
      */
     synchronized ByteBufferHandle[] duplicateByteBuffers() {
         // This check and dispose share the monitor, so duplication cannot interleave with marking
-        // the buffers freed.
+        // the message disposed.
         if (fDisposed) {
             throw new IllegalStateException("Buffers already freed.");
         }
@@ -79,6 +89,53 @@
         fBufferHelper.setByteBuffers(buf);
     }
     
+    /**
+     * Keep the buffers alive while the caller works on them. A dispose that arrives meanwhile
+     * frees nothing; the last matching {@link #releaseByteBuffers()} does so instead.
+     *
+     * @throws IllegalStateException if dispose() has already been called.
+     */
+    final synchronized void holdByteBuffers() {
+        if (fDisposed) {
+            throw new IllegalStateException("Cannot hold buffers after dispose.");
+        }
+        ++fHoldCount;
+    }
+
+    /**
+     * Give up one hold. Call exactly once per {@link #holdByteBuffers()}, normally in a
+     * finally block.
+     *
+     * @throws IllegalStateException if there is no outstanding hold.
+     */
+    final void releaseByteBuffers() {
+        // Freeing happens outside the lock, as in dispose.
+        freeAll(getBuffersToFreeForRelease());
+    }
+
+    private synchronized ByteBufferHandle[] getBuffersToFreeForRelease() {
+        if (fHoldCount == 0) {
+            throw new IllegalStateException("Release without a matching hold.");
+        }
+        --fHoldCount;
+        if (fHoldCount > 0 || fBuffersPendingFree == null) {
+            return EMPTY_BYTE_BUFFER_HANDLES;
+        }
+        final ByteBufferHandle[] retVal = fBuffersPendingFree;
+        fBuffersPendingFree = null;
+        return retVal;
+    }
+
+    private static void freeAll(ByteBufferHandle[] buffers) {
+        for (ByteBufferHandle handle : buffers) {
+            handle.free();
+        }
+    }
+
+    /**
+     * If another thread may dispose this message, hold the buffers around this call and for as
+     * long as the result is in use.
+     */
     Object[] getAllData() {
         return fBufferHelper.getAll();
     }
@@ -90,14 +147,21 @@
     private synchronized ByteBufferHandle[] getBuffersToFreeForDispose() {
         final ByteBufferHandle[] retVal;
         
-        // The flag flips under the lock, so only the first dispose receives the buffers. Later
-        // calls get an empty array and log a warning.
+        // The flag flips under the lock, so only the first dispose can receive the buffers, or
+        // leave them to the last release if they are held. Later calls get an empty array and
+        // log a warning.
         if (!fDisposed) {
             // Only free if not already disposed.
             final ByteBufferHandle[] buffers = getByteBuffers();
             fDisposed = true;
             // A snapshot of the array is taken so freeing can happen after the lock is released.
-            retVal = Arrays.copyOf(buffers, buffers.length);
+            final ByteBufferHandle[] snapshot = Arrays.copyOf(buffers, buffers.length);
+            if (fHoldCount > 0) {
+                fBuffersPendingFree = snapshot;
+                retVal = EMPTY_BYTE_BUFFER_HANDLES;
+            } else {
+                retVal = snapshot;
+            }
         } else {
             retVal = EMPTY_BYTE_BUFFER_HANDLES;
             Log.LOGGER.warning("Multiple calls to dispose()!");
@@ -108,11 +172,8 @@
 
     @Override
     public final void dispose() {
-        // Freeing happens outside the lock. A repeat call frees nothing.
-        ByteBufferHandle[] buffers = getBuffersToFreeForDispose();
-        for (ByteBufferHandle handle : buffers) {
-            handle.free();
-        }
+        // Freeing happens outside the lock. A repeat call, or a call during a hold, frees nothing.
+        freeAll(getBuffersToFreeForDispose());
     }
     
     @Override
